A single failed download or save of one theme image aborts the whole batch, and the views are never updated. Callers should be able to let each image be tried a few more times before it counts as a failure. Without that, one brief network hiccup throws away the whole theme. The current behaviour stays the default.

Today each pool task makes exactly one attempt. It calls DownloaderFromHttp.download, saves the bytes with ThemeImageUtils.saveImage when there are any, and posts 1101 on a zero result. An empty buffer or a non-zero save result posts -1101. The Handler treats the first -1101 as fatal and calls closeThreadPool. So a theme with many images is only applied if every download succeeds on its first try, which is fragile on mobile networks.

I want a retry count that the caller can set, defaulting to zero. Inside the task, I loop over one attempt plus that many retries. The task posts 1101 as soon as an attempt saves successfully, and posts -1101 only after the last attempt fails. I keep the retry inside the worker instead of resubmitting the task from the Handler. The Handler runs on the caller's looper and closeThreadPool nulls the executor, so resubmitting would mean tracking per-url state there. A loop in run keeps the message protocol and the success counting exactly as they are. Negative values are clamped to zero, so a bad argument cannot disable the single attempt. The existing "download success url" log line stays right after the save, as before.

The count is read by worker threads. It must be set before downloadImages. The happens-before edge of ThreadPoolExecutor.execute then makes it visible, and I note this in the field's comment. The file header says a task posts -1101 when the download or save fails. With retries that is only true after the last attempt, so I adjust that comment too.

Example: a url whose first download returns null and whose second download saves with result 0. Under the present lines this posts -1101, closes the pool and skips updateViews. With setRetryCount(1) or higher, it posts 1101 and counts toward the total. With the default of 0, the loop runs once, and every input gives the same messages as today. A test should cover both cases: with a retry count of 0 a single failure still posts -1101, and with a retry count of 1 a first-attempt failure followed by a success posts 1101.

@@ -1,7 +1,8 @@
 /*
  * Downloads theme images in parallel and saves each one with ThemeImageUtils.saveImage. Each pool
  * task posts 1101 to a Handler when its image is saved, or -1101 when the download or the save
- * fails. The Handler counts successes and calls updateViews once the count reaches the list size.
+ * still fails after the configured retries (none by default). The Handler counts successes and
+ * calls updateViews once the count reaches the list size.
  * Either outcome ends in closeThreadPool, so the first failure stops the batch without an update.
  */
 package com.letv.android.client.commonlib.theme;
@@ -27,6 +28,16 @@
     private ArrayList<String> mUrlList = new ArrayList<String>();
 
     private ThemeDataManager.IThemeImagesDownloadCallBack mCallBack;
+
+    /**
+     * Extra attempts each image gets before its task reports a failure. Set it before
+     * downloadImages so the pool workers see the value.
+     */
+    private int mRetryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
 
     /**
      * It is created without a Looper, so it runs on the constructing thread's looper, and
@@ -102,14 +113,20 @@
 
         @Override
         public void run() {
-            byte[] buffer = DownloaderFromHttp.download(mUrl);
-            if (null != buffer && buffer.length > 0) {
-                int result = ThemeImageUtils.saveImage(mUrl, buffer);
-                LogInfo.log("jc666", "theme image download success url =" + mUrl);
-                mHanlder.sendEmptyMessage(result == 0 ? 1101 : -1101);
-            } else {
-                mHanlder.sendEmptyMessage(-1101);
+            int retryCount = mRetryCount;
+            // One attempt plus retryCount retries; only the last failure is reported.
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                byte[] buffer = DownloaderFromHttp.download(mUrl);
+                if (null != buffer && buffer.length > 0) {
+                    int result = ThemeImageUtils.saveImage(mUrl, buffer);
+                    LogInfo.log("jc666", "theme image download success url =" + mUrl);
+                    if (result == 0) {
+                        mHanlder.sendEmptyMessage(1101);
+                        return;
+                    }
+                }
             }
+            mHanlder.sendEmptyMessage(-1101);
         }
     }
 }
